The share action on the report screen always sends the last seven shop days, compared with the seven days before them, even when the user is looking at another range. The recipient therefore sees different figures from the sender. Sharing should send the range currently on screen, compared with the period of equal length immediately before it. Sharing the default seven-day view should work as it does today.

shareReport fills the share parameters with four fixed calls to DateUtil.getDaysAgoFromShopDate: 7 and 1 for startDate and endDate, then 14 and 8 for lastStartDate and lastEndDate. Its own comment says it does this whatever range is on screen. The selected range never reaches the shared page, even though the parameters already carry explicit dates. The share title only speaks of a period report, so nothing tells the recipient that the range differs from the sender's.

The activity's timeBean holds the current startDate and endDate, so those two values can go straight into the parameters. The comparison period has to be derived: it ends the day before startDate and has the same number of days. I could pass a day count to getDaysAgoFromShopDate instead, but that only suits windows ending yesterday, and a custom range can end anywhere. Working from the two dates covers both cases with one rule, and the parameter keys stay as they are.

Suppose the screen shows 2024-03-10 to 2024-03-12. Under the present lines the share ignores those dates and sends 7 to 1 days ago against 14 to 8 days ago. Under the new lines it sends 2024-03-10 to 2024-03-12 against 2024-03-07 to 2024-03-09. If the range on screen is the default, from 7 days ago to 1 day ago, its length is seven days. The previous period then runs from 14 to 8 days ago, so the default share keeps its current dates.

The date arithmetic needs some care. A local time zone with daylight saving has days of 23 or 25 hours, which would break a calculation in milliseconds, so I parse and format in UTC. I use Locale.US so that the digits do not depend on the device language. Month ends and leap years then work by themselves: 2024-03-01 to 2024-03-30 is 30 days long and gives 2024-01-31 to 2024-02-29. The date strings are probably in yyyy-MM-dd form, but that still has to be checked against DateUtil and the date picker. If a string does not parse, previousPeriod returns null and the share falls back to the four fixed dates, so a format surprise leaves sharing as it works today instead of crashing it.

The comment on shareReport has to change, because it promises fixed ranges. Opening ReportActivity takes a plain Intent from the home screens, and that does not change. It also remains to be confirmed that the receiving page renders ranges other than seven days, since its path says weeklyReport. Tests should pin down the seven-day default, a single-day range, whose comparison is just the day before, the leap-year range above, and an unparsable date that yields the fixed ranges.

@@ -50,9 +50,14 @@
 import analysis.report.ProfitReportPresenter
 import analysis.report.ReportPresenter
 import analysis.report.ReportView
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.Locale
+import java.util.TimeZone
 
 class ReportActivity : BaseActivity<ReportPresenter, LayoutReportBinding>(), ReportView, FilterCallback {
 
@@ -229,8 +234,26 @@
     }
 
     /**
-     * Shares a mini-program page with fixed ranges (7 to 1 days ago against 14 to 8 days ago),
-     * whatever range is on screen. Nothing happens without a current account and current shop. A
+     * Returns the first and last day of the equally long period that ends the day before start, or
+     * null when either date is not in yyyy-MM-dd form.
+     */
+    private fun previousPeriod(start: String, end: String): Pair<String, String>? {
+        // UTC has no daylight saving, so every day is exactly dayMillis long.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return try {
+            val startMillis = format.parse(start)!!.time
+            val length = format.parse(end)!!.time - startMillis + dayMillis
+            Pair(format.format(Date(startMillis - length)), format.format(Date(startMillis - dayMillis)))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shares a mini-program page with the range on screen against the equally long period before
+     * it. If the dates cannot be parsed, it shares 7 to 1 days ago against 14 to 8 days ago.
+     * Nothing happens without a current account and current shop. A
      * missing site country code is sent as an empty string.
      */
     private fun shareReport() {
@@ -245,10 +268,18 @@
                 params["shopName"] = shopDetailBean.name
                 params["sellerId"] = account.userInfo.getSeller().id
                 params["shopTimeZoneId"] = shopDetailBean.timezone.id
-                params["startDate"] = DateUtil.getDaysAgoFromShopDate(7)
-                params["endDate"] = DateUtil.getDaysAgoFromShopDate(1)
-                params["lastStartDate"] = DateUtil.getDaysAgoFromShopDate(14)
-                params["lastEndDate"] = DateUtil.getDaysAgoFromShopDate(8)
+                val previous = previousPeriod(timeBean.startDate, timeBean.endDate)
+                if (previous != null) {
+                    params["startDate"] = timeBean.startDate
+                    params["endDate"] = timeBean.endDate
+                    params["lastStartDate"] = previous.first
+                    params["lastEndDate"] = previous.second
+                } else {
+                    params["startDate"] = DateUtil.getDaysAgoFromShopDate(7)
+                    params["endDate"] = DateUtil.getDaysAgoFromShopDate(1)
+                    params["lastStartDate"] = DateUtil.getDaysAgoFromShopDate(14)
+                    params["lastEndDate"] = DateUtil.getDaysAgoFromShopDate(8)
+                }
                 val shareTitle = "「${shopDetailBean.name}」店铺周期报告"
                 Log.d("Share", "信息组件")
                 WeChatShareHelper.shareMiniProgram(
